The liked-users screen loads its list exactly once, when it opens, and offers no way to load it again. After a failed or stale load the user has to leave the screen and come back. The empty state is also unreliable: an empty list that arrives as data leaves a blank screen instead of the "no one liked this" picture, and once that picture is shown nothing ever hides it again. The screen should have a refresh action in the action bar. The list and the empty picture should always match the latest result, and taps during a load should be ignored with a short notice.

Today `onCreate` reads the uid from the intent and builds `Presenter_UserListActivity`. If the uid is not -1, it calls `fetchLikedUserList(mUid)` right there and then attaches the adapter through `setupAdapter()`. That is the only place a fetch ever starts. The activity has no menu, no gesture and no callback that leads back to the presenter. The data shown is whatever the first reply delivered for the lifetime of the screen.

The view callbacks have gaps of their own. `showNull` makes `mIvNoUserLiked` visible, and no line anywhere makes it gone again. `showUserList` passes whatever it receives straight to `mAdapter.fillData(data)`. Take a uid of 42 whose reply comes back as an empty list through `showUserList`: the adapter gets an empty list, the list view draws nothing and the picture stays hidden, so the user sees a blank area. The same method would most likely throw when handed null, depending on `fillData`. The order in `onCreate` is also fragile. The fetch is issued before `mAdapter` exists, so a presenter that answers synchronously, for example from a cache, would reach `showUserList` while `mAdapter` is still null.

I want the screen to be able to ask again, and to keep its two visual states consistent on every answer. The activity already extends `BaseActionbarActivity`, so an action bar is there. The natural trigger is an item in the options menu. The layout has a `ListView`, a progress bar and the empty image, and nothing else I can hook a gesture to. Pull-to-refresh would need a new container in the layout and probably a new library, and the image could be made clickable as a retry target. But the image means "nobody liked this", not "tap to retry", so it would be a misleading affordance. A menu item costs no resources: I add it in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")`, after calling `super.onCreateOptionsMenu(menu)` so whatever the base class puts there stays. The id lives in a private constant, and `onOptionsItemSelected` handles that id and hands every other item to `super`, so the base class's own items keep working.

The fetching itself moves into one method, `loadUserList()`. It keeps the existing rule that a uid of -1 means no fetch. Before asking the presenter it resets the view: the empty picture goes to `GONE` and the list to `VISIBLE`. That way the answer always lands on a neutral screen. `onCreate` now calls `setupAdapter()` first and then `loadUserList()`. This closes the ordering hazard and leaves the existing comment about the missing extra true: without the extra `mUid` is still 0 and the first fetch still runs, and only an explicit -1 skips it. I do not change that default here, because that would be a separate decision about what a uid of 0 means.

Refreshing needs to clear what the previous load put into the adapter. I do not know whether `fillData` replaces or appends. If it appends, feeding a second reply into the same adapter would probably duplicate every row. `refreshUserList()` therefore calls `setupAdapter()` again before `loadUserList()`. `setupAdapter` already builds a fresh `UserListAdapter` with the same activity, view and uid and sets it on `mListview`. The old rows disappear at once and the new reply fills a clean adapter. Its comment that the adapter receives the same uid used for the fetch still holds, because both read `mUid`.

Two cases need guarding in the refresh path. If `mUid` is -1, nothing was ever fetched and nothing can be, so a tap shows the toast "无法获取用户信息" through the existing `showToast` instead of silently doing nothing. If a load is still running, a second tap would start a parallel request, and two replies could reach `showUserList` in either order. I track this with a boolean `mLoading`, set in `showProgressbar` and cleared in `hideProgressbar`. Those are the callbacks the presenter already uses to bracket its work, probably around every fetch. While `mLoading` is true, a tap only shows "正在加载，请稍候". If the presenter turns out never to call the progress callbacks, `mLoading` stays false and refresh simply always proceeds, which is harmless.

I considered disabling the menu item while loading through `onPrepareOptionsMenu` and invalidating the menu from the progress callbacks. That depends on which invalidate call the base activity's action bar flavour expects, and I cannot settle that from these lines. Ignoring the tap with a toast works with any flavour and gives the user feedback anyway.

`showUserList` now treats null or empty data as "nobody", delegating to `showNull()` and returning. For real data it hides the picture, makes the list visible and then fills the adapter. `showNull` still shows the picture and now also hides `mListview`, so the picture is never drawn over stale rows. The existing `mListview != null` check in `setupAdapter` suggests the list view is treated as possibly absent, so the new visibility calls on it keep the same check. `mIvNoUserLiked` is used unguarded in `showNull` today, and I keep it that way.

To compare with the uid 42 example above: under the new lines an empty reply shows the picture and hides the list. A refresh from that state sets a new adapter, hides the picture and shows the (empty) list, then fetches for 42 again. If the reply now contains two users, the picture stays gone and the adapter is filled with those two. With a missing extra, `mUid` is 0, the first load fetches for 0 exactly as before, and a refresh also fetches for 0. With an explicit -1 nothing loads, and the refresh item answers with the toast.

`onDestroy` still nulls `mPresenter`. After destruction the menu cannot be tapped, so `loadUserList` is only reached while the presenter exists. I leave `showButton` empty, since nothing here tells me what the presenter expects from it.

The imports gain `android.view.Menu` and `android.view.MenuItem`. Nothing else outside the activity changes. The `TAG_UID` constant and the intent contract stay as they are, so code that starts this screen by putting an int under `UserListActivity.TAG_UID` keeps working, and a Robolectric test that builds the activity from such an intent still gets a set-up activity.

A test should pin down several behaviours. After `setup()` the options menu contains an item titled "刷新". Calling `showUserList` with an empty list makes `R.id.iv_no_user_liked` visible and the list view gone. Calling `showUserList` with users after `showNull` hides the picture again. Selecting the refresh item between `showProgressbar()` and `hideProgressbar()` does not trigger a second fetch on the presenter. Selecting it after `hideProgressbar()` sets a new adapter instance on the list view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +38,11 @@
     private Presenter_UserListActivity mPresenter;
 
     public static final String TAG_UID = "tag_uid";
+    //刷新菜单项的id
+    private static final int MENU_ID_REFRESH = 1;
     private int mUid;
+    //是否正在加载用户列表
+    private boolean mLoading;
     @InjectView(R.id.listview)
     ListView mListview;
     @InjectView(R.id.pb_loading_user_list_activity)
@@ -64,11 +70,9 @@
             mUid = intent.getIntExtra(TAG_UID, -1);
         }
         mPresenter = new Presenter_UserListActivity(this, this);
-        if (mUid != -1) {
-            mPresenter.fetchLikedUserList(mUid);
-        }
-
+        // The adapter is attached before the first fetch so that a fast reply always finds it.
         setupAdapter();
+        loadUserList();
 
     }
 
@@ -80,6 +84,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //重新加载喜欢该用户的列表
+    void refreshUserList() {
+        if (mUid == -1) {
+            showToast("无法获取用户信息");
+            return;
+        }
+        if (mLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        // A fresh adapter drops the rows of the previous load before the new reply arrives.
+        setupAdapter();
+        loadUserList();
+    }
+
+    //请求喜欢该用户的列表
+    void loadUserList() {
+        if (mUid == -1) {
+            return;
+        }
+        mIvNoUserLiked.setVisibility(View.GONE);
+        if (mListview != null) {
+            mListview.setVisibility(View.VISIBLE);
+        }
+        mPresenter.fetchLikedUserList(mUid);
     }
 
     //设置适配器
@@ -102,6 +149,14 @@
 
     @Override
     public void showUserList(List<User> data) {
+        if (data == null || data.isEmpty()) {
+            showNull();
+            return;
+        }
+        mIvNoUserLiked.setVisibility(View.GONE);
+        if (mListview != null) {
+            mListview.setVisibility(View.VISIBLE);
+        }
         mAdapter.fillData(data);
     }
 
@@ -109,10 +164,14 @@
     public void showNull() {
         //显示无用户喜欢的图片
         mIvNoUserLiked.setVisibility(View.VISIBLE);
+        if (mListview != null) {
+            mListview.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showProgressbar() {
+        mLoading = true;
         if (mPbLoadingUserListActivity != null) {
             mPbLoadingUserListActivity.setVisibility(View.VISIBLE);
         }
@@ -120,6 +179,7 @@
 
     @Override
     public void hideProgressbar() {
+        mLoading = false;
         if (mPbLoadingUserListActivity != null) {
             mPbLoadingUserListActivity.setVisibility(View.GONE);
         }
